The class documentation lists which parameter tags each command expects, for example that CHANGE_PASSWORD takes LoginID, SID and Psw. That knowledge lives only in a comment, so code that builds a parameter map for a command has no way to check it against those lists before sending. A forgotten tag is only discovered when the server rejects the request. Make the documented parameter lists available at run time for each command. Also let a caller ask which documented tags a given parameter map lacks. Existing lookups and behaviour must stay exactly as they are.

Today this class is a registry of server command codes. Each constant is built by the private constructor, which parses the code into mIType and puts the instance into COMMANDS under its string code. Lookups by string or int, the two is methods, getType, getTypeCode and toString all work on the code alone. Nothing attached to a command describes what it needs. The only place that relates commands to the PARAMTAG_ constants is the large example block at the top of the class documentation, along with the scattered "Commands:" lists in each tag's own comment.

That leaves a gap. The request processors build plain maps and pass them to request together with a command. For example, DELETE_ORDER goes out with a map, and so do CHANGE_PASSWORD and DELETE_QUOTE. Nothing can compare those maps with the documented lists. If a processor forgets OrderID for DELETE_ORDER, the mistake can only surface on the server side. The documentation already holds the answer, but in a form code cannot read.

What I want is for every command to be able to report the tags the class documentation lists for it, in the order shown there. I also want a second query that takes a parameter map and returns the documented tags that map does not supply. Both are opt-in and read-only. No existing method changes its result, no constant changes its code, and the registry of commands stays the same. The callers that pass maps today keep compiling and behave as before.

To store the lists, I have a few options. A second constructor argument on every constant would touch all fifty or so declarations. It would also force an empty list onto the many commands the documentation does not describe. A non-final instance field set later would make the constants mutable. So I keep a second static map, PARAMETERS, keyed by the same string code as COMMANDS, and fill it from one static initializer. That keeps the constant declarations untouched. It also puts the whole table in one place that can be read against the class documentation line by line.

Declaration order matters here, exactly as the constructor's comment explains for COMMANDS. Static initializers run in textual order. PARAMETERS is declared next to COMMANDS at the top, so it exists before anything writes to it. The filling block has to sit below every constant it names, because a constant declared further down would still be null when the block runs. So I place it directly after GET_INSTRUMENT_DEFINITIONS, the last constant, and say why in a comment above it. Registering a null command would throw during class initialization. That is the loud failure I want if someone ever moves the block above a constant.

The filling itself goes through a small private helper, register. It takes the command and the tags as varargs and stores Collections.unmodifiableList(Arrays.asList(tags)) under the command's code. The array comes from the varargs call and is not shared, so wrapping it is safe. The unmodifiable wrapper means a caller holding the returned list cannot alter the table for everyone else. As with COMMANDS, all writes happen during class initialization, so the plain HashMap needs no locking.

The table copies the documentation examples and nothing more. GET_TRADER_ACCOUNTS gets AcctID, LoginID, SID and TraderID. GET_TRADER_ORDERS and GET_TRADER_OPENPOSITIONS add BatchSize to those four. IM_ALIVE gets LoginID and SID. RFQ gets the four account tags plus BuySell, OrderType, the symbol tag and Quantity. ACCEPT_QUOTE and DELETE_QUOTE add OfferID to the four account tags, while REJECT_REQUOTE adds OrderID instead. CREATE_ORDER gets the longest list, ending in GTC. CHANGE_ORDER_RATE and DELETE_ORDER add OrderID to the four account tags. GET_SYSTEM_PARAMETERS and GET_OFFERS get LoginID, SID and TraderID, and the two dealer queries add BatchSize to those. ACCEPT_ORDER adds OrderID to those three. CHANGE_PASSWORD gets LoginID, SID and Psw, and CREATE_CLOSE_ORDER adds TradeID to the four account tags. I deliberately do not invent lists for commands the documentation leaves undescribed.

That choice affects the meaning of the result. I call these the documented parameter tags, not required ones. UserRequestProcessor sends GET_CHECK_SESSION with an empty map, which suggests the session fills in LoginID and SID itself somewhere downstream. That still has to be checked, so calling the lists mandatory would overstate what is known. The class documentation should say the same thing in a sentence next to the existing pointer to the field documentation. That way a reader of the example block knows the lists can also be read at run time.

The read side is getParameterTags. It returns the stored list, or Collections.emptyList() when the command has none, so callers never get null. For CHANGE_PASSWORD it returns [LoginID, SID, Psw]. For GET_CHECK_SESSION it returns an empty list. Because the lists are keyed by code, a constant obtained through getCommandType(String) or getCommandType(int) answers the same as the constant named directly.

The check side is getMissingParameterTags. It takes a Map<String, ?> so that the raw and typed maps the processors build both fit. It walks the documented tags in order and collects each one the map does not supply. A tag counts as supplied only when the map holds it with a non-null value. A key mapped to null would probably reach the server as no value at all, so treating it as present would hide exactly the mistake this is meant to catch. A null map supplies nothing, so every documented tag comes back. Extra tags in the map are ignored, because the documented lists are not exhaustive. For example, PARAMTAG_RATE2 and the pegging tags exist but do not appear in any example. The result is a fresh ArrayList the caller may keep or change.

Take two examples. Today, CHANGE_PASSWORD with a map holding only Psw → "secret" cannot be checked at all. With the new lines, getMissingParameterTags returns [LoginID, SID]. DELETE_ORDER with a map holding AcctID, LoginID, SID and TraderID but no OrderID returns [OrderID]. The same map with OrderID mapped to null also returns [OrderID]. GET_CHECK_SESSION with the empty map UserRequestProcessor sends returns an empty list, just as a complete map would. That ambiguity is why the documentation of the check points to getParameterTags for telling "no list" from "nothing missing".

I considered making request or the processors reject incomplete maps. But that would change what existing callers get, and this class does not own the sending. The task only asks that the information be available. So the new methods send nothing and throw nothing, and each caller decides whether a gap is an error.

The imports grow by ArrayList, Arrays, Collections and List, all from java.util, which the file already uses. A test should pin down several things. Every command in the documentation examples returns exactly its listed tags in order. An undocumented command such as GET_CHECK_SESSION returns an empty list. The returned list rejects add with UnsupportedOperationException. getMissingParameterTags treats an absent key, a null value and a null map as missing and ignores extra keys. The test should also confirm that getCommandType, is, getType and toString give the same results as before.

@@ -1,6 +1,10 @@
 package com.pridaria.messaging.util.fix;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -8,6 +12,10 @@
  * This class defines set of request types, that can be send to the server 
  * through <tt>UserSession</tt> instance.
  * <p>For constant details, see class fields documentation.</p>
+ * <p>The parameter lists shown below are also available at run time through
+ * {@link #getParameterTags()}, and {@link #getMissingParameterTags(Map)} reports which of them a
+ * parameter map does not supply. Commands not shown below have no list. The lists describe what
+ * the examples pass; they are not enforced when a command is sent.</p>
  * <p></p>
  * Examples of parameter list for each command type:
  * <pre>
@@ -115,6 +123,11 @@
     // Registry of command types by code; declared first so it exists when the constants below register themselves
     private final static Map<String, FXCMCommandType> COMMANDS = new HashMap<String, FXCMCommandType>();
 
+    // Documented parameter tags by command code. Declared before the constants and filled by the
+    // static block below the last constant; like COMMANDS it is written only during class
+    // initialization, and every stored list is unmodifiable.
+    private final static Map<String, List<String>> PARAMETERS = new HashMap<String, List<String>>();
+
     /**
      * Command code name prefix (for 'naive' commands, that intended to change
      * rate only)
@@ -1108,6 +1121,51 @@
      * Server-side command: Get Instrument definitions
      */
     public static final FXCMCommandType GET_INSTRUMENT_DEFINITIONS = new FXCMCommandType("167");
+
+    // Parameter lists taken from the examples in the class documentation, in the same order. This
+    // block must stay below every constant it names: static initializers run in textual order, so
+    // a constant declared later would still be null here and registration would fail.
+    static {
+        register(GET_TRADER_ACCOUNTS,
+                PARAMTAG_ACCTID, PARAMTAG_LOGINID, PARAMTAG_SID, PARAMTAG_TRADERID);
+        register(GET_TRADER_ORDERS,
+                PARAMTAG_ACCTID, PARAMTAG_LOGINID, PARAMTAG_SID, PARAMTAG_TRADERID, PARAMTAG_BATCHSIZE);
+        register(GET_TRADER_OPENPOSITIONS,
+                PARAMTAG_ACCTID, PARAMTAG_LOGINID, PARAMTAG_SID, PARAMTAG_TRADERID, PARAMTAG_BATCHSIZE);
+        register(IM_ALIVE,
+                PARAMTAG_LOGINID, PARAMTAG_SID);
+        register(RFQ,
+                PARAMTAG_ACCTID, PARAMTAG_LOGINID, PARAMTAG_SID, PARAMTAG_TRADERID,
+                PARAMTAG_BUYSELL, PARAMTAG_ORDERTYPE, PARAMTAG_SYMBOL, PARAMTAG_QUANTITY);
+        register(ACCEPT_QUOTE,
+                PARAMTAG_ACCTID, PARAMTAG_LOGINID, PARAMTAG_SID, PARAMTAG_TRADERID, PARAMTAG_OFFERID);
+        register(DELETE_QUOTE,
+                PARAMTAG_ACCTID, PARAMTAG_LOGINID, PARAMTAG_SID, PARAMTAG_TRADERID, PARAMTAG_OFFERID);
+        register(REJECT_REQUOTE,
+                PARAMTAG_ACCTID, PARAMTAG_LOGINID, PARAMTAG_SID, PARAMTAG_TRADERID, PARAMTAG_ORDERID);
+        register(CREATE_ORDER,
+                PARAMTAG_ACCTID, PARAMTAG_LOGINID, PARAMTAG_SID, PARAMTAG_TRADERID,
+                PARAMTAG_BUYSELL, PARAMTAG_ORDERTYPE, PARAMTAG_RATE, PARAMTAG_RATESTOP,
+                PARAMTAG_RATELIMIT, PARAMTAG_SYMBOL, PARAMTAG_QUANTITY, PARAMTAG_GTC);
+        register(CHANGE_ORDER_RATE,
+                PARAMTAG_ACCTID, PARAMTAG_LOGINID, PARAMTAG_SID, PARAMTAG_TRADERID, PARAMTAG_ORDERID);
+        register(DELETE_ORDER,
+                PARAMTAG_ACCTID, PARAMTAG_LOGINID, PARAMTAG_SID, PARAMTAG_TRADERID, PARAMTAG_ORDERID);
+        register(GET_SYSTEM_PARAMETERS,
+                PARAMTAG_LOGINID, PARAMTAG_SID, PARAMTAG_TRADERID);
+        register(GET_OFFERS,
+                PARAMTAG_LOGINID, PARAMTAG_SID, PARAMTAG_TRADERID);
+        register(GET_DEALER_ORDERS,
+                PARAMTAG_LOGINID, PARAMTAG_SID, PARAMTAG_TRADERID, PARAMTAG_BATCHSIZE);
+        register(GET_DEALER_OPENPOSITIONS,
+                PARAMTAG_LOGINID, PARAMTAG_SID, PARAMTAG_TRADERID, PARAMTAG_BATCHSIZE);
+        register(ACCEPT_ORDER,
+                PARAMTAG_LOGINID, PARAMTAG_SID, PARAMTAG_TRADERID, PARAMTAG_ORDERID);
+        register(CHANGE_PASSWORD,
+                PARAMTAG_LOGINID, PARAMTAG_SID, PARAMTAG_PASSWORD);
+        register(CREATE_CLOSE_ORDER,
+                PARAMTAG_ACCTID, PARAMTAG_LOGINID, PARAMTAG_SID, PARAMTAG_TRADERID, PARAMTAG_TRADEID);
+    }
 
     /**
      * Holds the code as the server uses it, such as "34" for CREATE_ORDER. It is the registry key
@@ -1143,6 +1201,15 @@
     }
 
     /**
+     * Stores the documented parameter tags for a command under its code. Called only from the
+     * static block, so a null command there fails class initialization instead of being skipped.
+     * The stored list is unmodifiable.
+     */
+    private static void register(FXCMCommandType aCommand, String... aTags) {
+        PARAMETERS.put(aCommand.getType(), Collections.unmodifiableList(Arrays.asList(aTags)));
+    }
+
+    /**
      * Looks up by exact string. "34" finds CREATE_ORDER, but "034", " 34", a null argument or a
      * code with no constant, such as "4", all return null.
      */
@@ -1202,4 +1269,31 @@
     public String getType() {
         return mType;
     }
+
+    /**
+     * Returns the parameter tags the class documentation lists for this command, in the order
+     * shown there; CHANGE_PASSWORD gives LoginID, SID and Psw. Commands without a documented list,
+     * such as GET_CHECK_SESSION, give an empty list, never null. The list cannot be modified.
+     */
+    public List<String> getParameterTags() {
+        List<String> tags = PARAMETERS.get(mType);
+        return (tags == null) ? Collections.<String>emptyList() : tags;
+    }
+
+    /**
+     * Returns the documented tags that the given map does not supply, in documented order. A tag
+     * counts as supplied only when the map holds it with a non-null value; a null map supplies
+     * nothing, and extra tags in the map are ignored. The result is a new list, empty both when
+     * nothing is missing and when the command has no documented list; use getParameterTags to tell
+     * those cases apart. Nothing is sent or rejected, so callers decide whether a gap is an error.
+     */
+    public List<String> getMissingParameterTags(Map<String, ?> aParameters) {
+        List<String> missing = new ArrayList<String>();
+        for (String tag : getParameterTags()) {
+            if ((aParameters == null) || (aParameters.get(tag) == null)) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
 }
